When an audio download fails, the user sees a short toast and nothing more, and has to find the download control and start again by hand. This happens for a network failure, an unsuccessful or empty response, and a file that could not be saved. In all three cases the screen should show the same error text it uses today, together with a choice to try the download again or to dismiss. While the new attempt runs, the screen should look busy and not accept another download. If the screen is already closed, the toast is enough. Successful downloads stay as they are.

The callback has three places where a download can end badly. `onFailure` covers network errors, the last `else` of `onResponse` covers an unsuccessful status or a null body, and the `else` under `if (success)` covers a save that reported false. Each one ends in `Toast.makeText(...)` with `LENGTH_SHORT`. Two of them restore the controls themselves, and the save branch relies on the same two statements placed just above `if (success)`. After that the user is left with a re-enabled download control and a message that disappears by itself.

The callback already receives what a second attempt needs, because both overrides get the `Call<ResponseBody>` that was made. `PostActivity` enqueues `api.downloadFile(url)` with this callback, so the call carries the request for the right audio. A Retrofit call can be enqueued only once, and calling `enqueue` on the same object again throws `IllegalStateException`. Retrofit provides `clone()` for this situation: it gives a fresh call for the same request. I can therefore enqueue the clone with `this`, and the callback needs no URL and no new method on the activity.

The alternative is to ask the activity to start the download again, but that would need a new entry point there, and the callback would depend on more of the activity than it does now. Retrying automatically is another option. I reject it because a 404 or a full disk would only fail again, and audio files can be expensive on a mobile connection. The user should decide, so a dialog with "Tentar novamente" and "Cancelar" fits better. The labels are literals because the existing messages here are literals too.

A retry must put the screen back into its loading state, which is the reverse of the two statements that now appear three times. I replace those copies with one `setDownloading` function that takes a boolean. With false it calls `enableDownload(true)` and sets the spinner to `View.GONE`, exactly as today. With true it calls `enableDownload(false)` and sets `View.VISIBLE`. Whatever the activity does when it starts the first download is probably the same pair, but I still have to compare it, so that a retry looks like a first attempt.

The dialog brings one risk that the toast does not have. A download can finish after the user has left the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed`, and in either case shows the old toast. Both checks are needed, because a rotation destroys the activity without finishing it. `isDestroyed` requires API level 17, so the project's minimum SDK has to be checked. The overrides also declare `call` as nullable, and a null call takes the toast path as well, since there is nothing to clone.

Take a response with status 500. Today `isSuccessful` is false, so the `else` branch enables download, hides the spinner and shows the toast "Não foi possível fazer o download do áudio". With the new lines the controls are restored in the same way, and an open screen shows a dialog with that same text. If the user taps "Tentar novamente", the spinner returns, download is disabled and a cloned call goes out. If that call succeeds, it runs through the normal success path of `onResponse`.

Now take a 200 response whose body arrives but whose save gives `success` as false. Today the user sees the toast "Não foi possível fazer o download". Afterwards the dialog shows that text with the same two choices. The retry has to download again instead of only saving again, because a `ResponseBody` can be read once and the failed save may already have consumed part of it. Cloning the call covers this without a special case.

Since the clone uses the same callback, a second failure leads to the same dialog, and the user can repeat this as often as they like. Nothing accumulates between attempts, because the callback holds no state of its own. Dismissing with "Cancelar" or the back button leaves the controls restored, which is where a failure ends today. One gap remains: if the save throws instead of returning false, the UI block does not run and the spinner stays. That is already so today, and I leave it alone.

A test should use a fake call and drive each of the three failures on an open activity, checking that the dialog carries the expected text. Tapping the positive button should enqueue the clone, not the original, with the spinner visible and download disabled. A finishing activity and a destroyed one should each give only the toast. A successful save should still show "Download completo" and hand over the file, with no dialog.

@@ -2,10 +2,12 @@
  * Handles the result of an MP3 download request for PostActivity. On a successful response with a
  * body, the file is saved on a background thread. The UI thread then re-enables download, hides
  * the progress spinner, reports the outcome and hands a saved file to the audio helper. Network
- * failures and unsuccessful or empty responses restore the same controls and show an error toast.
+ * failures, unsuccessful or empty responses and failed saves restore the same controls and offer
+ * to repeat the download. If the activity is already closed, they only show an error toast.
  */
 package br.com.mellafen.influencer.posts
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -21,11 +23,10 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         // Re-enables download and hides the spinner so the screen does not stay in a loading state
         // after a failure.
-        activity.exoPlayerAudioHelper?.enableDownload(true)
-        activity.findViewById<ProgressBar>(R.id.progressAudioImage).visibility = View.GONE
+        setDownloading(false)
         t?.printStackTrace()
 
-        Toast.makeText(activity, "Não foi possível fazer o download do áudio", Toast.LENGTH_SHORT).show()
+        offerRetry(call, "Não foi possível fazer o download do áudio")
     }
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -56,8 +57,7 @@
                         Log.i(activity.loggerTag, "entrou runOnUiThread")
                     }
 
-                    activity.exoPlayerAudioHelper?.enableDownload(true)
-                    activity.findViewById<ProgressBar>(R.id.progressAudioImage).visibility = View.GONE
+                    setDownloading(false)
 
                     if (success) {
                         Toast.makeText(activity, "Download completo", Toast.LENGTH_SHORT).show()
@@ -65,16 +65,43 @@
                         // The saved MP3 is passed to the player only after a successful save.
                         activity.exoPlayerAudioHelper?.setFileAudio(activity.mp3Saved())
                     } else {
-                        Toast.makeText(activity, "Não foi possível fazer o download", Toast.LENGTH_SHORT).show()
+                        offerRetry(call, "Não foi possível fazer o download")
                     }
                 }
             }
         }
         else {
-            activity.exoPlayerAudioHelper?.enableDownload(true)
-            activity.findViewById<ProgressBar>(R.id.progressAudioImage).visibility = View.GONE
+            setDownloading(false)
 
-            Toast.makeText(activity, "Não foi possível fazer o download do áudio", Toast.LENGTH_SHORT).show()
+            offerRetry(call, "Não foi possível fazer o download do áudio")
         }
     }
+
+    // Switches the download control and the spinner between the loading and the idle state.
+    private fun setDownloading(downloading: Boolean) {
+        activity.exoPlayerAudioHelper?.enableDownload(!downloading)
+        activity.findViewById<ProgressBar>(R.id.progressAudioImage).visibility =
+                if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun offerRetry(call: Call<ResponseBody>?, message: String) {
+        // A dialog cannot be shown on a closed activity, but a toast still can.
+        if (call == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { _, _ -> retry(call) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    private fun retry(call: Call<ResponseBody>) {
+        setDownloading(true)
+
+        // A call can be enqueued only once, so the new attempt uses a copy of it.
+        call.clone().enqueue(this)
+    }
 }
